The metrics visibility config for a workout summary only exposes sixteen separate switches. Nothing in it says whether a machine's group (bike, tread, row, spin), the workout-wide group or the config as a whole has anything left to show. Every consumer has to combine the flags by hand, and checking one flag of a group gives the wrong answer when only another is on. The config should answer these questions itself, so that a section is neither dropped while it still has a visible metric nor drawn empty. Existing flags and construction must keep working as they do.

The config is a flat set of sixteen public booleans. The constructor copies its arguments into them, and that is all the class offers to someone deciding what to draw. The field comment says that applying the flags is left to callers. That is reasonable for single values, where one flag answers for one metric. It works less well for the question that comes before it, which is whether a whole section has any reason to appear.

The names already show the sections. Four flags belong to the workout as a whole: bpmAvg, kcalSum, repsSum and scoreSum. The other twelve fall into threes for bike, tread, row and spin, each with kcal, a speed or rpm, and a total score. The grouping exists only in those prefixes, so any code that wants a yes or no for the bike section has to know its three members and combine them itself.

This is a gap in what the class answers rather than a wrong computation, since each flag on its own holds what it was given. The gap still invites a concrete mistake. Take a config where only bikeRpm is true. The obvious shortcut of testing bikeKcal yields false, and the bike section disappears although its rpm is meant to be shown. Skipping the check altogether gives the opposite fault: with all three bike flags false, a heading appears with nothing under it.

I want one question per group and one for the whole config, answered here. For the bikeRpm-only config, isBikeVisible returns true, isTreadVisible, isRowVisible, isSpinVisible and isOverallVisible return false, and isAnyVisible returns true. For a config where only bpmAvg is on, isOverallVisible and isAnyVisible return true and all four machine answers are false. Each answer is a plain "or" over the members of its group, so the order of the flags does not affect the result.

The all-false config deserves attention because it can probably occur in practice. The program builds configs from a collection of metric types through metricsVisibilityConfigOf, and an empty collection most likely leaves every switch off, though that mapping still has to be checked. In that case isAnyVisible returns false, and a caller can leave out the metrics block in one test instead of sixteen. There is one trap: timeSum has no flag in this class, so a false answer means that none of the metrics governed here is visible, not that the summary has nothing at all to display. I put that in the method comment, since the name alone could be read too broadly.

I considered storing the answers as extra final fields computed in the constructor. The class exposes its state as public fields, so that would look consistent. But the header describes comparison, hashing, printing and the Parcel form as covering exactly sixteen flags, and additional boolean fields would blur which ones are real state. Methods that derive the answer on demand avoid this, and at most sixteen boolean reads cost nothing worth saving. The flags are final, so an answer cannot drift from them after construction.

Another option is to let the config take a summary and hide the values itself. The comment deliberately keeps this class from reading a summary, and doing so would tie the switches to how absent values are represented there. It would also answer a different question, because a metric can be switched on while the summary has no value for it. The new methods therefore speak only about the switches, and a caller that also cares whether data exists still has to look at the summary.

The sixteen-argument constructor stays as it is, with the same parameters and assignments, so the existing calls to it continue to compile and produce the same objects. The fields keep their names, types and order too. Whoever obtains a config through getMetricsVisibilityConfig on WorkoutSummary can call the new methods on it directly. Existing screens will not improve by themselves: any place that tests flags by hand has to move to the new answers separately, and I do not know how many such places there are.

The remaining risk is maintenance. If someone later gives a machine a fourth flag and forgets the group answer, the original mistake comes back in a quieter form. I place a comment where the machine flags begin, saying that a new flag has to join its group's answer. isAnyVisible is built from the five group answers rather than from the sixteen fields, so a flag that reaches its group is also counted in the overall result and there is only one list per group to maintain.

A test should switch on each flag in turn with the other fifteen off, and check that exactly one group answer is true and that isAnyVisible is true. Sixteen such cases catch a flag missing from its group or placed in the wrong one, which is the likeliest slip with names this similar. Two more cases complete it: with everything off all six answers are false, and with everything on all six are true.

@@ -3,6 +3,10 @@
  * timeSum, with the same names and order. Instances are immutable. They are compared, hashed,
  * printed and parcelled over all sixteen flags in declaration order. The Parcel form writes each
  * flag as an int, so the reading side has to take exactly sixteen ints in the same sequence.
+ *
+ * The flags form five groups: the workout as a whole, bike, tread, row and spin. For each group,
+ * and for the config as a whole, a method tells whether any flag is on. Those answers are derived
+ * from the flags and are not state of their own.
  */
 package tv.lorbetia.core.domain.model.metrics;
 
@@ -15,12 +19,18 @@
 public final class WorkoutSummaryMetricsVisibilityConfig implements Parcelable {
     /**
      * Each flag pairs by name with the like-named field of WorkoutMetricSummary. This class never
-     * reads a summary itself, so applying the flags is left to callers.
+     * reads a summary itself, so applying the flags is left to callers. The first four flags cover
+     * the workout as a whole and are answered for together by isOverallVisible.
      */
     public final boolean bpmAvg;
     public final boolean kcalSum;
     public final boolean repsSum;
     public final boolean scoreSum;
+    /**
+     * From here on the flags come in groups of three, one group per machine. A flag added to a
+     * machine must also be added to that machine's group method, or its section may be hidden
+     * while the new metric is switched on.
+     */
     public final boolean bikeKcal;
     public final boolean bikeRpm;
     public final boolean bikeTotalScore;
@@ -74,6 +84,50 @@
     }
 
     /**
+     * True when at least one metric of the workout as a whole is switched on. The machine flags do
+     * not count here.
+     */
+    public final boolean isOverallVisible() {
+        return this.bpmAvg || this.kcalSum || this.repsSum || this.scoreSum;
+    }
+
+    /**
+     * True when at least one bike metric is switched on, so a bike section has something to show.
+     */
+    public final boolean isBikeVisible() {
+        return this.bikeKcal || this.bikeRpm || this.bikeTotalScore;
+    }
+
+    /**
+     * True when at least one tread metric is switched on.
+     */
+    public final boolean isTreadVisible() {
+        return this.treadKcal || this.treadSpeed || this.treadTotalScore;
+    }
+
+    /**
+     * True when at least one row metric is switched on.
+     */
+    public final boolean isRowVisible() {
+        return this.rowKcal || this.rowSpeed || this.rowTotalScore;
+    }
+
+    /**
+     * True when at least one spin metric is switched on.
+     */
+    public final boolean isSpinVisible() {
+        return this.spinKcal || this.spinRpm || this.spinTotalScore;
+    }
+
+    /**
+     * True when any of the sixteen flags is on. False does not mean that a summary has nothing to
+     * show, because timeSum has no flag here and is not covered by this answer.
+     */
+    public final boolean isAnyVisible() {
+        return this.isOverallVisible() || this.isBikeVisible() || this.isTreadVisible() || this.isRowVisible() || this.isSpinVisible();
+    }
+
+    /**
      * Checks the flags in declaration order and returns false at the first one that differs. Two
      * configs are equal only when all sixteen flags match.
      */
